AdditionalDataBean spells out its parcel layout twice, as twelve writes in writeToParcel and twelve unlabelled reads in CREATOR. Only a comment says the two must match. All the percentages share one type and all the counts share another, so moving a pair on one side still compiles and silently puts values in the wrong statistics. The order should be stated in one place that both directions follow, and it should be clear in the code which field each value read back belongs to. The values in the parcel, their order, null percentages, the constructor and CREATOR must stay as they are.

The class holds six statistics, and each one is a nullable percentage string followed by an integer count. writeToParcel makes twelve calls, alternating writeString and writeInt. createFromParcel makes twelve calls in return, alternating readString and readInt, and passes the results by position to the constructor. The correctness of the whole file rests on those two sequences agreeing.

The weak point is that nothing enforces the agreement. A write at least names its field, but a read is a bare source.readString() or source.readInt(), so I have to count arguments to learn where a value goes. The compiler only catches a mistake that puts a string where an int belongs. Moving a whole pair keeps the types aligned and goes unnoticed.

A concrete case shows the risk. Take homeWinTwoMorePer "20%" with homeWinTwoMore 4, and homeWinOnePer "40%" with homeWinOne 8. Today the bean writes "20%", 4, "40%", 8 in that stretch and reads them back correctly. If someone swaps these two pairs in writeToParcel only, the parcel holds "40%", 8, "20%", 4, the code still compiles, and the restored bean reports 8 matches won by two or more and 4 won by one. No exception is thrown.

I want the order to exist once. A private enum, Outcome, fits this well: it has one constant per statistic, and each constant carries references to its percentage property and its count property. The declaration order of the constants is then the order in the parcel. writeToParcel loops over Outcome.values() and writes per and then count for each constant. A small readPairs function in the companion loops over the same values and reads a string and then an int for each one, so the two loops cannot disagree about which statistic comes next.

The reading side still has to turn pairs into constructor arguments. I do that with named arguments, each looking up its pair through the ordinal of its constant, such as homeWinOne = pairs[Outcome.HOME_WIN_ONE.ordinal].second. All reading has finished before the constructor is called, so the order of the arguments no longer affects the result. In the swap above, exchanging HOME_WIN_TWO_MORE and HOME_WIN_ONE in the enum changes the writes and the lookups together, and the restored bean still has 4 and 8 in the right fields.

A lighter option is to keep the twelve reads and only put parameter names in front of them. That makes the reads legible, but the sequence of the arguments would still have to mirror the sequence of the writes, because Kotlin evaluates named arguments in the order they appear at the call. The generated route, the Parcelize annotation, would remove the handwritten code altogether. However, it needs a Gradle plugin that the project may not apply, and FinishDataBean calls AdditionalDataBean.CREATOR directly, so I prefer to keep a handwritten CREATOR with its present type.

That caller also limits what I may change. FinishDataBean writes this bean into its own parcel with writeToParcel(parcel, 0) and rebuilds it with CREATOR.createFromParcel(parcel). Whatever it stores after the bean probably depends on this class consuming exactly what it wrote. Six constants with two values each still give twelve values, alternating string and int, and I declare the constants in the order of the present writes. The parcel content is therefore the same as today.

Null percentages need care, because the intermediate list could easily lose them. If noGoalPer is null and noGoal is 0, the present code writes a null string and then 0, and reads both back. With the new code, Outcome.NO_GOAL yields the same null and 0, and readPairs returns a List<Pair<String?, Int>>, so the null reaches the constructor unchanged. The statement in the writeToParcel comment about null strings remains true, and I only add that the pairs follow Outcome.

Some risk remains. A constant could be given the wrong property reference, or an argument could look up the wrong constant, and the compiler would accept either because the types match. The difference is that such a slip sits on a single line where the two names visibly disagree, instead of being hidden in a position count. A future statistic still has to be added in the constructor, in Outcome and in createFromParcel, but a forgotten constructor argument fails to compile, since none of the parameters has a default.

The cost is small. Each write copies the array from values(), and each read also builds a list of six pairs, which does not matter for an object of this size. I use values() and ordinal because they work on any Kotlin version the project is likely to use. Two comments must change as well: the header, which asks for two orders to be kept identical, and the note in createFromParcel about arguments being evaluated left to right.

A test should fill all twelve fields with distinct values, write the bean to a Parcel, reset the position, read it through CREATOR and compare the result with the original. Distinct values matter because equal ones would hide a crossed pair. A second case should use null for every percentage. A third should read the raw parcel by hand and expect the string and int of noGoal first and those of homeLoseOne last, followed by a marker written after the bean, which pins both the order and the number of values consumed.

@@ -1,9 +1,8 @@
 /*
  * Carries six nullable percentage strings and six integer counts so the set can be passed between
- * Android components through a Parcel. writeToParcel writes the fields in declaration order,
- * alternating string and int, and CREATOR rebuilds the object by reading them back in that same
- * order into the primary constructor. The write order and the read order must stay identical, or
- * values end up in the wrong fields.
+ * Android components through a Parcel. Outcome lists the six percentage and count pairs, and its
+ * declaration order is the order in the Parcel. writeToParcel and CREATOR both walk that list, and
+ * CREATOR then fills the primary constructor by name, so the order is stated only once.
  */
 package com.melvavio.data.bean.intelligencebean
 
@@ -40,6 +39,18 @@
     val homeLoseOne: Int
 ): Parcelable {
     /**
+     * The percentage and count pairs of the bean, declared in the order they have in the Parcel.
+     */
+    private enum class Outcome(val per: (AdditionalDataBean) -> String?, val count: (AdditionalDataBean) -> Int) {
+        NO_GOAL(AdditionalDataBean::noGoalPer, AdditionalDataBean::noGoal),
+        FOUR_MORE(AdditionalDataBean::fourMorePer, AdditionalDataBean::fourMore),
+        HOME_WIN_TWO_MORE(AdditionalDataBean::homeWinTwoMorePer, AdditionalDataBean::homeWinTwoMore),
+        HOME_WIN_ONE(AdditionalDataBean::homeWinOnePer, AdditionalDataBean::homeWinOne),
+        HOME_LOSE_TWO_MORE(AdditionalDataBean::homeLoseTwoMorePer, AdditionalDataBean::homeLoseTwoMore),
+        HOME_LOSE_ONE(AdditionalDataBean::homeLoseOnePer, AdditionalDataBean::homeLoseOne)
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
@@ -47,23 +58,16 @@
     }
 
     /**
+     * Writes one pair per [Outcome], the percentage string first and then the count.
      * The flags are ignored. writeString accepts null, so a null percentage string comes back as
      * null after the round trip.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
       dest.let {
-          dest.writeString(noGoalPer)
-          dest.writeInt(noGoal)
-          dest.writeString(fourMorePer)
-          dest.writeInt(fourMore)
-          dest.writeString(homeWinTwoMorePer)
-          dest.writeInt(homeWinTwoMore)
-          dest.writeString(homeWinOnePer)
-          dest.writeInt(homeWinOne)
-          dest.writeString(homeLoseTwoMorePer)
-          dest.writeInt(homeLoseTwoMore)
-          dest.writeString(homeLoseOnePer)
-          dest.writeInt(homeLoseOne)
+          Outcome.values().forEach { outcome ->
+              dest.writeString(outcome.per(this))
+              dest.writeInt(outcome.count(this))
+          }
       }
     }
 
@@ -73,21 +77,21 @@
         val CREATOR: Parcelable.Creator<AdditionalDataBean> = object : Parcelable.Creator<AdditionalDataBean> {
             override fun createFromParcel(source: Parcel): AdditionalDataBean {
                return source.let {
-                    // Kotlin evaluates the constructor arguments left to right, so each read lines
-                    // up with the matching write in writeToParcel.
+                    // Everything is read before the constructor call, so the argument order is free.
+                    val pairs = readPairs(source)
                     AdditionalDataBean(
-                        source.readString(),
-                        source.readInt(),
-                        source.readString(),
-                        source.readInt(),
-                        source.readString(),
-                        source.readInt(),
-                        source.readString(),
-                        source.readInt(),
-                        source.readString(),
-                        source.readInt(),
-                        source.readString(),
-                        source.readInt()
+                        noGoalPer = pairs[Outcome.NO_GOAL.ordinal].first,
+                        noGoal = pairs[Outcome.NO_GOAL.ordinal].second,
+                        fourMorePer = pairs[Outcome.FOUR_MORE.ordinal].first,
+                        fourMore = pairs[Outcome.FOUR_MORE.ordinal].second,
+                        homeWinTwoMorePer = pairs[Outcome.HOME_WIN_TWO_MORE.ordinal].first,
+                        homeWinTwoMore = pairs[Outcome.HOME_WIN_TWO_MORE.ordinal].second,
+                        homeWinOnePer = pairs[Outcome.HOME_WIN_ONE.ordinal].first,
+                        homeWinOne = pairs[Outcome.HOME_WIN_ONE.ordinal].second,
+                        homeLoseTwoMorePer = pairs[Outcome.HOME_LOSE_TWO_MORE.ordinal].first,
+                        homeLoseTwoMore = pairs[Outcome.HOME_LOSE_TWO_MORE.ordinal].second,
+                        homeLoseOnePer = pairs[Outcome.HOME_LOSE_ONE.ordinal].first,
+                        homeLoseOne = pairs[Outcome.HOME_LOSE_ONE.ordinal].second
                     )
                }
             }
@@ -97,6 +101,11 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads one pair per Outcome, so the ordinal of an Outcome is the index of its pair.
+        private fun readPairs(source: Parcel): List<Pair<String?, Int>> {
+            return Outcome.values().map { Pair(source.readString(), source.readInt()) }
+        }
     }
 
 }
